The tool can only be driven from the command line for one thing: its entry point runs the run-time extraction on the first argument. Everything else is ignored. The problem-list filter cannot be run that way at all. A missing argument ends in an index exception, and the process exits with status 0 even when nothing could be read or written. Running the tool from scripts should allow choosing the operation, passing several files at once and getting a usage message. A non-zero exit status should signal any file that failed. The current single-argument call should keep working.

Today `main` builds one `TPTPCrop`, calls `extractRunTimes(args[0])` and then `System.exit(0)`. So there is exactly one thing the class can do from a shell, and it does it for one file. A second argument is silently ignored. The `filter` operation, which prunes a result list down to problems whose `.p` file exists, is only reachable from Java code. The header comment even says so: main runs only extractRunTimes, on the first argument.

The exit status is the other gap. Both operations wrap their whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. They also ignore the boolean that `writeFile` already returns. A missing raw-data file or a RESULT line too short for the fixed offsets therefore ends in a stack trace on stderr, an unwritable output directory ends in an ignored false from `writeFile`, and the process still exits 0. A shell script looping over many files has no way to notice the failure. With no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful is printed.

I want a small command-line mode option. Calling with plain file names keeps today's meaning: run-time extraction. Calling with `-filter` first treats the following names as problem lists for `filter`. I also accept an explicit `-runtimes` so scripts can spell out the default. Every remaining argument is processed in turn rather than only the first. An empty file list, or a leading dash word that is neither option, prints a short usage line to stderr and exits with 1. If any file fails, the process exits with 2. Only a fully successful run exits 0.

For `main` to know whether a file failed, the two operations have to report it. I change `filter` and `extractRunTimes` from `void` to `boolean`. Each returns the result of its final `writeFile` call, and returns false from the catch block after the stack trace is printed as before. The stack trace, the printed problem names in `filter` and the `cpustr:`/`wcstr:` echo lines all stay exactly as they are. The output paths and the tab-separated format written under `etc/data/eval` are untouched, so anything reading those files sees no difference.

Widening `void` to `boolean` is source compatible for existing callers. A test elsewhere in the program calls `new TPTPCrop().extractRunTimes("runs");` as a plain statement. That still compiles and does the same work, and the returned value is simply discarded. I considered adding separate status-returning methods and leaving the old ones alone. That would duplicate both bodies for no gain, since Java lets a caller ignore a return value.

I also considered a different way to choose the mode, such as dispatching on the file name or on whether the file sits under `rawdata` or `SPCLists`. Both operations take bare names relative to different directories, and `filter` reads its input through `readFile(filename)` without any prefix. So guessing from the name would be fragile. An explicit leading option is clearer, and a script can see at a glance which operation it asked for.

Two examples. Take `TPTPCrop runs`. Today it reads `rawdata/runs`, writes `etc/data/eval/runs` and exits 0. It does the same under the new code, and exits 0 when `writeFile` succeeds or 2 when it does not. Now take `TPTPCrop -filter SPC1 SPC2`. Today it calls `extractRunTimes("-filter")`, which tries to read `rawdata/-filter`, most likely prints a stack trace, and exits 0 with `SPC1` and `SPC2` never touched. Under the new code it calls `filter("SPC1")` and then `filter("SPC2")`, each writing into `SPCLists/new/`, and exits 0 only if both writes succeed.

There are edge cases. A bare `-filter` with no file after it counts as an empty file list and gets the usage message, not a silent no-op. The same goes for calling with no arguments at all. A data file whose name really begins with a dash can no longer be passed as the first argument. I accept that, because raw-data file names do not normally look like options, and such a file can still be reached after an explicit `-runtimes`. One failing file does not stop the loop. The remaining files are still processed, each failure gets a "Could not process" line on stderr, and the final status is 2.

There is one subtlety in the return value of `extractRunTimes`. When an exception happens mid-way, nothing is written, and that is today's behaviour too, so false is accurate. When the loop finishes but no RESULT line matches, an empty string is written, and that still counts as success. This matches what the method does now: an empty output is a valid result, not an error. If `readFile` from the base service returns null instead of throwing, the `split` call raises a NullPointerException. That exception is probably caught by the same handler and so also yields false, but this depends on how `readFile` behaves and still has to be checked.

The header comment currently states that main runs only extractRunTimes on the first argument. That becomes false, so I rewrite that sentence to describe the two modes and the exit codes. The two operations get short javadoc notes saying what the returned boolean means. `main` gets a javadoc with the usage and the meaning of each exit status, and the usage text is kept in one small private helper so both error paths print the same line.

A test should pin down the following. `extractRunTimes` and `filter` return false for a name that does not exist, and true after a successful write. The existing statement-style call still compiles. Testing `main` directly is awkward because of `System.exit`, so the per-file results are the part worth asserting.

@@ -2,8 +2,9 @@
  * Scans plain-text result lists and raw result logs under the msHome tree, using the inherited
  * readFile to load them and writeFile to store what is kept. filter keeps only the lines whose
  * named problem file exists and prints the names it drops. extractRunTimes turns successful RESULT
- * lines into tab-separated CPU and wall-clock milliseconds. main runs only extractRunTimes, on the
- * first argument.
+ * lines into tab-separated CPU and wall-clock milliseconds. Both report whether their output was
+ * written. main runs extractRunTimes on every file argument, or filter when the first argument is
+ * -filter, and exits non-zero when no file is given or any file fails.
  */
 package org.zennoza.util;
 
@@ -30,7 +31,10 @@
    	}
    }
 
-   public void filter(String filename) {
+   /**
+    * Returns true when the kept lines were written, false when reading, parsing or writing failed.
+    */
+   public boolean filter(String filename) {
    	try {
    		String s = readFile(filename);
    		StringBuffer sb = new StringBuffer();
@@ -54,13 +58,18 @@
 			   	}
 			   }
    		}	
-   		writeFile(msHome+"thirdParty/TPTPWorld/SPCLists/new/"+filename,sb.toString());
+   		return writeFile(msHome+"thirdParty/TPTPWorld/SPCLists/new/"+filename,sb.toString());
    	} catch (Exception e) {
    		e.printStackTrace();
+   		return false;
    	}	
    }
    
-   public void extractRunTimes(String filename) {
+   /**
+    * Returns true when the extracted times were written, even if no RESULT line matched, and false
+    * when reading, parsing or writing failed.
+    */
+   public boolean extractRunTimes(String filename) {
    	try {
    		String s = readFile(msHome+"/thirdParty/TPTPWorld/rawdata/"+filename);
    		StringBuffer sb = new StringBuffer();
@@ -87,14 +96,48 @@
    			}
    		}	
    		System.out.println(sb);
-   		writeFile(msHome+"/etc/data/eval/"+filename,sb.toString());
+   		return writeFile(msHome+"/etc/data/eval/"+filename,sb.toString());
    	} catch (Exception e) {
    		e.printStackTrace();
+   		return false;
    	}	
    }   
    
+   /**
+    * Usage: TPTPCrop [-runtimes|-filter] file...
+    * Without an option every file goes to extractRunTimes; with -filter every file goes to filter.
+    * Exits with 1 when no file is given or the option is unknown, 2 when any file could not be
+    * processed, and 0 otherwise.
+    */
    public static void main(String[] args) {
-		(new TPTPCrop()).extractRunTimes(args[0]);
-		System.exit(0);
+		TPTPCrop crop = new TPTPCrop();
+		boolean filterMode = false;
+		int first = 0;
+		if (args.length > 0 && args[0].startsWith("-")) {
+			if (args[0].equals("-filter")) filterMode = true;
+			else if (!args[0].equals("-runtimes")) {
+				System.err.println("Unknown option: "+args[0]);
+				usage();
+				System.exit(1);
+			}
+			first = 1;
+		}
+		if (first >= args.length) {
+			usage();
+			System.exit(1);
+		}
+		boolean allOk = true;
+		for (int i=first;i<args.length;i++) {
+			boolean ok = filterMode ? crop.filter(args[i]) : crop.extractRunTimes(args[i]);
+			if (!ok) {
+				System.err.println("Could not process "+args[i]);
+				allOk = false;
+			}
+		}
+		System.exit(allOk ? 0 : 2);
+	}
+
+   private static void usage() {
+		System.err.println("Usage: TPTPCrop [-runtimes|-filter] file...");
 	}
 }
